Every outgoing MAVLink message costs more than it should. Each send builds a new task object and a new DatagramPacket, then hands them to a pool of four threads. Those threads fight over the same socket and each takes and releases the UDP lock on its own, so a burst of messages means a burst of allocations and lock round trips. Nothing keeps the messages in the order the caller sent them.

Sending should become cheap and ordered. Replies still go to the last sender, and nothing is sent before the first datagram arrives. Sends made after close are still dropped silently, and a failed send still closes the connection.

Today `sendBuffer` does three things each time it is called. It checks that a peer has been recorded in `clientIp` and `clientPort`. It then builds an anonymous `Runnable` that captures the buffer, and submits that to `mThreadPool`, a fixed pool of four threads. Inside the task it calls `wifiUtils.lockUDP()`, allocates a fresh `DatagramPacket` for the buffer and the current peer, sends it on `receiveSocket`, and calls `releaseUDP()` in a finally block.

For a telemetry link that pushes heartbeats, parameter traffic and command acknowledgements, this is the hot path. Every message costs a task object, a packet object, a queue hand-off into the executor and a full lock/release pair.

The four threads make it worse. Four consecutive calls can wake up to four threads. They then contend for the lock and for the same socket, and they reach `send` in whatever order the scheduler picks. The pool is only sized for parallelism, but a single UDP socket gains nothing from four concurrent senders. It only loses ordering, and MAVLink peers expect messages in order.

The reading side has a smaller cost of its own. On every datagram `readDataBlock` writes `clientPort` and `clientIp`, and the sender task later reads them from another thread. The two fields are plain, not volatile, and they are read separately. So a send can in principle see a new address paired with an old port, or a stale value.

I want one dedicated sender thread fed by a queue. `sendBuffer` becomes a cheap `offer` onto a `LinkedBlockingQueue<byte[]>`. The pool becomes `Executors.newSingleThreadExecutor()`, and the constructor starts one long-running loop on it. The loop blocks in `take()` for the first buffer and calls `lockUDP()` once. It then keeps polling and sending whatever else has queued up, and calls `releaseUDP()` in a finally block. Because only that thread ever touches `sendPacket`, one `DatagramPacket` can be reused: the first send constructs it, and later sends call `setData(buffer)` and `setSocketAddress(target)`. The only allocation left per message is the queue node.

I considered keeping the executor and sharing one packet across the pool's tasks. That would need its own lock around the packet, and it would still leave four threads and no ordering. Another option was to drop the executor and send inline on the caller's thread. That would block callers on the socket and on the WiFi lock, and the existing code clearly wants sends kept off the caller. One thread owning the socket's send side is the simplest shape that removes both the allocation and the contention.

Holding the UDP lock for a whole burst needs a limit. If producers kept the queue non-empty, the sender could hold the lock indefinitely and starve whatever else in the app waits on it. So I cap a burst at `SEND_BATCH`, set to 16. After that many sends in one hold, the loop drops back to `take()`, releases the lock first, and takes it again for the next burst. Each `lockUDP()` is still matched by exactly one `releaseUDP()` in a finally block, as it is today, so the lock's bookkeeping stays balanced whatever it does internally.

For the peer address I replace `clientIp` and `clientPort` with one `volatile InetSocketAddress clientAddress`. `readDataBlock` builds a new one only when the sender's address or port differs from the stored one. With steady traffic from one ground station, no receive allocates anything for the peer. The sender thread reads the field once per message, so it always gets a matching address and port. The "no peer yet" check becomes `clientAddress==null`. The old `clientPort<0` test has no equivalent because an `InetSocketAddress` built from a received packet never has a negative port.

Closing needs care. Today, after `closeConnection` calls `shutdownNow()`, `execute` throws `RejectedExecutionException`, the empty catch swallows it, and the buffer vanishes. With a queue, an offer after close would succeed, and the buffer would then sit there forever. So `sendBuffer` checks `mThreadPool.isShutdown()` and returns, which keeps the silent drop. `closeConnection` also clears the queue after `shutdownNow()`. That interrupt wakes the sender out of `take()`, and the loop returns on `InterruptedException`.

A call racing with close can still slip one buffer into the queue after it is cleared. Nothing ever reads it, so it is harmless. The idle sender thread now exists from construction rather than from the first send. `closeConnection` ends it either way, so a connection that is built and closed at once, without opening, still shuts down cleanly.

A failed send keeps its current effect. Any exception inside the burst is printed, `closeConnection()` runs, and the loop returns. The finally block releases the lock before the thread exits. `closeConnection` called from the sender thread interrupts that same thread through `shutdownNow()`, which is fine because the loop is already returning. A send attempted after the socket closes under it throws and runs the same path. A second `closeConnection` closes an already closed socket and shuts down an already shut pool.

Here is an example. The peer at 192.168.4.2:14550 has sent one datagram, and then the service calls `sendBuffer` three times in quick succession. Today that creates three `Runnable`s and three `DatagramPacket`s, may use up to three pool threads, and takes and releases the UDP lock three times. The three datagrams can leave in any order. With the new code, the three buffers go into the queue. The sender takes the first, locks once, sends all three in call order through the same packet, finds the queue empty, and releases. That is one lock pair and, after the first ever send, no packet allocation.

A second example covers a burst of 40 messages. The sender sends 16 under one lock hold, releases, and does the same twice more: 16, 16, then 8. That gives three lock pairs instead of forty.

Some comments have to change with the code. The file header says replies go out "through a four-thread pool", which becomes false. The `closeConnection` javadoc says `shutdownNow` "drops queued sends". Now `shutdownNow` stops the sender thread and the queue is cleared. Two sendBuffer comments change: the one about `execute` rejecting tasks after close, and the one about a failed send closing the connection. Both are rewritten to describe the new behaviour.

New imports are needed for `InetSocketAddress` and `LinkedBlockingQueue`. `InetAddress` stays because `intToInetAddress` and the new locals in `readDataBlock` use it. Callers only construct the class and call `closeConnection`, and both keep their signatures and behaviour.

A test should pin down a few things. Buffers sent in sequence after a datagram arrives must come out at a local receiving socket in the same order. Sends before any datagram and sends after `closeConnection` must produce nothing and must not throw. `lockUDP` and `releaseUDP` must stay balanced, including when a send fails. A peer that changes port must start receiving replies at the new port.

@@ -1,8 +1,9 @@
 /*
  * Implements the MAVLink connection over UDP on port 14560: the reader thread blocks on a socket
  * receive, records the sender's address and port, and lets the base class parse the bytes written
- * straight into readData. Replies go back to that last sender through a four-thread pool, so
- * nothing can be sent until one datagram has arrived. Receiving and sending are bracketed by
+ * straight into readData. Replies are queued and sent in call order to that last sender by one
+ * sender thread that reuses a single packet, so nothing can be sent until one datagram has
+ * arrived. Receiving and sending are bracketed by
  * WifiUtils lockUDP and releaseUDP calls, and opening refuses to start while WifiUtils reports
  * isBing4G.
  */
@@ -18,8 +19,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class UDPConnection extends MAVLinkConnection{
     // 可以自己定义，也可以通过Socket获得
@@ -27,14 +30,25 @@
     // 定义一个用于通信的数据报Socket
     private DatagramSocket receiveSocket = null;
     private DatagramPacket receivePacket = null;
+    // Most buffers sent under one lockUDP hold before the lock is released again.
+    private static final int SEND_BATCH = 16;
     private ExecutorService mThreadPool =null;
-    private InetAddress clientIp=null;
-    private int clientPort=-1;
+    private final LinkedBlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<byte[]>();
+    // Only touched by the sender thread, refilled for every buffer instead of allocated anew.
+    private DatagramPacket sendPacket = null;
+    // Address and port of the last sender, replaced only when either of them changes.
+    private volatile InetSocketAddress clientAddress=null;
     WifiUtils wifiUtils=null;
     public UDPConnection(Context context){
         super(context);
-        mThreadPool = Executors.newFixedThreadPool(4);
+        mThreadPool = Executors.newSingleThreadExecutor();
         wifiUtils=WifiUtils.getInstance();
+        mThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                drainSendQueue();
+            }
+        });
     }
     /**
      * Returns the first num bytes as two lowercase hex digits each, so {0x0A, 0xFF} with num 2
@@ -90,31 +104,55 @@
     @Override
     public void sendBuffer(final byte[] buffer) throws IOException {
         // Without a recorded sender there is no destination, so the buffer is dropped silently.
-        if(clientIp==null||clientPort<0){
+        if(clientAddress==null){
             return;
         }
-        try {
-            // After closeConnection has shut the pool down, execute rejects the task and the outer
-            // catch discards it.
-            mThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        wifiUtils.lockUDP();//锁住4G udp
-                        DatagramPacket sendPacket = new DatagramPacket(buffer,buffer.length,clientIp,clientPort);
-                        receiveSocket.send(sendPacket);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failed send closes the whole connection, which also stops the read
-                        // loop.
-                        closeConnection();
-                    }finally {
-                        wifiUtils.releaseUDP();//解锁
+        // After closeConnection has shut the sender down nothing drains the queue, so the buffer
+        // is dropped silently as well.
+        if(mThreadPool.isShutdown()){
+            return;
+        }
+        sendQueue.offer(buffer);
+    }
+
+    /**
+     * Runs on the single sender thread: waits for a buffer, then sends it and whatever queued
+     * behind it, up to SEND_BATCH, under one lockUDP hold, reusing one packet for all of them.
+     */
+    private void drainSendQueue(){
+        byte[] buffer;
+        while(!Thread.currentThread().isInterrupted()){
+            try {
+                buffer = sendQueue.take();
+            } catch (InterruptedException e) {
+                return;
+            }
+            wifiUtils.lockUDP();//锁住4G udp
+            try {
+                int sent = 0;
+                do {
+                    InetSocketAddress target = clientAddress;
+                    if (sendPacket == null) {
+                        sendPacket = new DatagramPacket(buffer, buffer.length, target);
+                    } else {
+                        sendPacket.setData(buffer);
+                        sendPacket.setSocketAddress(target);
                     }
-                }
-            });
-        }catch (Exception e){
-
+                    receiveSocket.send(sendPacket);
+                    if (++sent >= SEND_BATCH) {
+                        break;
+                    }
+                    buffer = sendQueue.poll();
+                } while (buffer != null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed send closes the whole connection, which also stops the read loop and
+                // this sender thread.
+                closeConnection();
+                return;
+            }finally {
+                wifiUtils.releaseUDP();//解锁
+            }
         }
     }
     @Override
@@ -140,7 +178,7 @@
 
     /**
      * Clearing flag stops the loop, closing the socket makes a blocked receive throw, interrupt
-     * wakes a sleeping reader, and shutdownNow drops queued sends.
+     * wakes a sleeping reader, shutdownNow stops the sender thread, and queued sends are dropped.
      */
     public void closeConnection(){
         flag=false;
@@ -150,6 +188,7 @@
         interrupt();
         Log.i("mylog","结束1");
         mThreadPool.shutdownNow();
+        sendQueue.clear();
     }
     @Override
     public void readDataBlock() throws  IOException{
@@ -157,8 +196,14 @@
             wifiUtils.lockUDP();//使用网络 锁定4G UDP
             try {
                 receiveSocket.receive(receivePacket);
-                clientPort=receivePacket.getPort();
-                clientIp=receivePacket.getAddress();
+                InetAddress senderIp=receivePacket.getAddress();
+                int senderPort=receivePacket.getPort();
+                InetSocketAddress last=clientAddress;
+                // Steady traffic from one peer keeps the same address object, so nothing is
+                // allocated here per datagram.
+                if(last==null||last.getPort()!=senderPort||!senderIp.equals(last.getAddress())){
+                    clientAddress=new InetSocketAddress(senderIp,senderPort);
+                }
                 iavailable = receivePacket.getLength();
             } finally {
                 wifiUtils.releaseUDP();//释放锁
